On the mailbox screen, tapping "delete all" after a long press wipes every stored email for the user and game immediately. The button sits right next to the single delete and cancel buttons, so one mistaken tap loses the whole mailbox with no way back. Ask the user to confirm before everything is deleted. Declining should leave the mail and the current selection untouched.

Today mydelallOnClickListener runs its whole body as soon as the button is clicked. It calls Auto_c_db_help_email.removeAllEmail for the game and user, clears emaillist, swaps the list for the no-mail tips view, re-enables the list, hides the button row and rewrites the counter from a fresh queryEmailCount. Nothing stands between the tap and the database deletion. The single-item delete at least affects only the email the user long-pressed. Delete-all removes everything and cannot be undone, and the three buttons share one row.

I want a plain confirmation dialog in front of the destructive path. Android's AlertDialog.Builder is part of the platform the activity already builds on, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports. The code also has Auto_c_my_dialog, but here it is only used through getWeakSpinnerDialog for a progress spinner. It is probably not meant for yes/no prompts, and I would rather not guess at an API I have not seen used. The tip texts in this activity are inline Chinese literals, such as the update success and failure tips. So the message and button labels follow that style instead of introducing string resources.

To keep the listener readable, I move the existing deletion body unchanged into a private removeAllEmails method. The positive button calls it. The order of operations inside stays exactly as it is, including rereading the counter from the database rather than writing 0. The negative button passes a null listener, so it only closes the dialog. Pressing back dismisses it the same way.

The main edge case is what happens when the user declines. At that point the long press has already disabled mListView, highlighted the item and shown layout_btn. Declining leaves all of that in place, which I think is right. The user is still in selection mode and can pick delete, delete-all again, or cancel, and the cancel handler already restores the list. The outer View.OnClickListener and the inner DialogInterface.OnClickListener are both qualified, so they do not clash, because the file never imports a bare OnClickListener. mContext is the activity itself, which is a valid window context for the dialog.

Take a mailbox with 40 stored emails and a counter reading 40/99. Today a long press followed by delete-all empties the table at once. The tips view appears and the counter shows whatever queryEmailCount now returns, presumably 0/99. With the new code the same tap only opens the prompt. Choosing 取消 leaves all 40 emails, the counter at 40/99 and the highlighted item as they were. Choosing 确定 gives exactly today's result. A test should long-press an item and click delete-all. It should then check that the stored count is unchanged while the dialog is open and after the negative button. After the positive button, the count should drop to zero and the empty-mailbox view should be shown.

@@ -10,7 +10,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -445,21 +447,36 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	        	// Both the database rows and the in-memory list are cleared. The counter is reread
-	        	// from the database rather than set to 0.
-	        	Auto_c_db_help_email.removeAllEmail(mContext, game_id,
-						user_id);
-				emaillist.clear();
-				noMsgTips.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mListView.setEnabled(true);
-		        layout_btn.setVisibility(View.GONE);
-		        mAdapter.notifyDataSetChanged();
-		        int curnum = Auto_c_db_help_email.queryEmailCount(mContext,
-						game_id, user_id);
-				num.setText(curnum + "/" + EMAIL_MAX_NUM);
+	        	// Deleting every stored email cannot be undone, so the user confirms first.
+	        	// Declining only closes the dialog; the selection and buttons stay as they are.
+	        	new AlertDialog.Builder(mContext)
+	        			.setMessage("确定要删除全部邮件吗？")
+	        			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					removeAllEmails();
+	        				}
+	        			})
+	        			.setNegativeButton("取消", null)
+	        			.show();
 	        }
 	    };
+
+	    private void removeAllEmails() {
+	    	// Both the database rows and the in-memory list are cleared. The counter is reread
+	    	// from the database rather than set to 0.
+	    	Auto_c_db_help_email.removeAllEmail(mContext, game_id,
+					user_id);
+			emaillist.clear();
+			noMsgTips.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mListView.setEnabled(true);
+	        layout_btn.setVisibility(View.GONE);
+	        mAdapter.notifyDataSetChanged();
+	        int curnum = Auto_c_db_help_email.queryEmailCount(mContext,
+					game_id, user_id);
+			num.setText(curnum + "/" + EMAIL_MAX_NUM);
+	    }
 	    
 	    private View.OnClickListener mydelOnClickListener=new View.OnClickListener(){
 	        @Override
